The operation report always decides by itself how to split time: any range longer than 31 days is grouped by month, anything shorter by day. The chart screens cannot ask for a daily breakdown of a quarter, a monthly breakdown of a three-week range, or yearly totals over several years. We want the caller to be able to choose day, month or year grouping before building the report. Callers that do not choose should keep today's automatic behaviour exactly, with the same period keys.

Today the period key comes from periodPattern, which looks only at the length of the range. If range.count(DateRange.RangeUnit.DAY) is greater than 31 it returns the SQLite pattern "%Y.%m", otherwise "%Y.%m.%d". queryRows puts that pattern into the strftime column, and the query groups on currency_id, category_id and period. So the granularity of every report is fixed by one comparison, and nothing a caller does can change it.

That is the gap. A 90-day range can only be shown as three or four monthly buckets, even when someone wants to see daily spikes. A five-year range produces around sixty monthly keys when yearly totals would be more readable. In the other direction, a 20-day range crossing a month boundary cannot be shown as two monthly totals. The report builder already has all the machinery to produce any of these. Only the choice of pattern is hard-wired.

I want a small, explicit option on the builder. A nested public enum, PeriodGrouping, has the values AUTO, DAY, MONTH and YEAR. The builder holds a field initialised to AUTO, with a setter and a getter next to getType. periodPattern switches on that field. DAY returns "%Y.%m.%d", MONTH returns "%Y.%m", and YEAR returns "%Y". AUTO, which is also the default branch, keeps the existing comparison with 31 days unchanged. Because the field starts at AUTO, an instance that never calls the setter builds exactly the same query and keys as before. That covers OperationChartLoader, which today only constructs the builder and calls build.

I considered adding a parameter to build instead. build is public and is called with three arguments from the loader. Changing its signature would break that call, and an overload would duplicate the ordering comments that build carries about type and result. A setter fits the way this class already works. Like type, it is state that build reads, and it leaves build's contract alone. It also matches how ChartBuilder reads getType back from the builder, so a getter for the grouping lets the chart side know which key format it is rendering if it ever needs to.

I also considered a plain boolean "force monthly" flag or passing a raw strftime pattern. A flag covers only one of the cases people would want. A raw pattern would let callers produce keys that no longer sort chronologically as strings, or that collide in ways the tree code does not expect. The enum keeps the set of patterns closed. All three patterns are zero-padded, year-first strings, so the existing remark that keys sort chronologically as plain strings stays true, and "%Y" trivially satisfies it. orderBy(true, "period") in queryRows therefore still orders rows correctly under every value.

Here are concrete examples. For a 90-day range from January to March under the current code, the count is 90, which is greater than 31, so keys look like "2023.01", "2023.02", "2023.03". With the new lines and AUTO, the result is identical. With DAY, the same range yields keys like "2023.01.15", one per day that has operations. For a 20-day range from 20 January to 8 February, the current code gives daily keys. With MONTH it gives two keys, "2023.01" and "2023.02", with each category's amounts summed per month by the SQL GROUP BY. For a range spanning 2021 to 2023 with YEAR, each currency and category gets at most three rows, keyed "2021", "2022" and "2023".

Nothing downstream needs to change. The tree nesting in buildTree, indexByPeriod, and the group sums in fillCurrencyGroup all treat the period as an opaque string key. The query still groups by all three columns, so the remark that period keys are unique within one currency and category still holds for every grouping. mergeRow copies the period from the leaf row, so group totals pick up whatever key format the query produced.

The setting takes effect at the next build because periodPattern is read inside queryRows. Changing it after a build does not alter the stored result; the caller has to build again. I will say that in the setter's comment. The cached currency and category maps are unaffected by grouping, so there is no interaction with the caching quirks already documented in the class.

There are a few edge cases. A DAY grouping over a very long range can produce many keys. That is the caller's explicit choice, and the SQL cost is the same GROUP BY as before, just with more groups. A YEAR grouping over a range inside a single year produces one key per currency and category, which is a valid, if coarse, report. Passing null to the setter would make the switch throw a NullPointerException on the next build. Rather than add silent substitution, I will document that the value must not be null, which keeps the field's meaning unambiguous.

Several comments become false or incomplete and need mending. The class header says the table is split by "a day or month period key". The comment above periodPattern describes only the automatic rule. The comment in queryRows says the value is formatted "with the day or month pattern". The CategoryGroup doc says the key is "year.month or year.month.day". Each of these will mention the year key and the caller's choice where relevant. The example about 31 versus 32 days stays, scoped to AUTO, since the comparison is untouched.

A test should pin down the default first: a fresh builder reports AUTO from the getter, and periodPattern for 31 days gives "%Y.%m.%d" while 32 days gives "%Y.%m", exactly as now. It should then check that DAY, MONTH and YEAR return their fixed patterns regardless of range length. That includes MONTH for a one-day range and DAY for a 400-day range. An integration-style test against a small operations table can confirm that YEAR collapses rows from different months of one year into a single PeriodRow per category. It can also confirm that group categories filled by fillCurrencyGroup carry the same "yyyy" keys as their leaves.

Finally, nothing in the public surface used elsewhere is renamed or removed. getType, getResult, getCategoryTitles, getCurrencyTitles, the nested tree classes and their public fields all keep their shapes. The only additions are the enum and the pair of accessors, so every existing caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a table of operation sums for one operation type, split by currency, then category, then
- * a day or month period key. build stores the type and queries the operations table grouped on
+ * a day, month or year period key; the caller may fix the granularity, otherwise it follows the
+ * range length. build stores the type and queries the operations table grouped on
  * those three columns. It nests the rows into ReportTree, CurrencyGroup, CategoryGroup and
  * PeriodRow, keeps only currencies from the currency list and uses that list's order. It then adds
  * a summed entry for each group category whose leaves have rows. Currencies and categories are
@@ -46,6 +47,11 @@
      */
     private byte type;
     /**
+     * Granularity of the period keys used by the next build. AUTO keeps the range-based choice,
+     * so an instance that never sets it behaves as before.
+     */
+    private PeriodGrouping periodGrouping = PeriodGrouping.AUTO;
+    /**
      * Null until getCurrencies first runs, then reused in the repository's order by every later
      * build.
      */
@@ -84,14 +90,26 @@
         this.dataSource = dataSource;
     }
 
-    // Ranges longer than a month are grouped by month, shorter ones by day
+    // A fixed grouping uses its own pattern whatever the range. With AUTO, ranges longer than a
+    // month are grouped by month, shorter ones by day.
     private String periodPattern(DateRange range)
     {
-        // Example: a range counting 31 days keeps daily keys, one counting 32 days switches to
-        // monthly keys. Both SQLite patterns zero-pad month and day, so the keys sort
-        // chronologically as plain strings.
-        return range.count(DateRange.RangeUnit.DAY) > 31
-            ? "%Y.%m" : "%Y.%m.%d";
+        switch (periodGrouping)
+        {
+            case DAY:
+                return "%Y.%m.%d";
+            case MONTH:
+                return "%Y.%m";
+            case YEAR:
+                return "%Y";
+            case AUTO:
+            default:
+                // Example: a range counting 31 days keeps daily keys, one counting 32 days
+                // switches to monthly keys. All SQLite patterns here are year first and zero-pad
+                // month and day, so the keys sort chronologically as plain strings.
+                return range.count(DateRange.RangeUnit.DAY) > 31
+                    ? "%Y.%m" : "%Y.%m.%d";
+        }
     }
 
     /**
@@ -371,7 +389,8 @@
         int offset = DateUtils.getShiftFromDeviceZoneSeconds();
 
         // date holds milliseconds, so it is divided by 1000 for 'unixepoch'; the shifted value is
-        // then formatted with the day or month pattern into the period key.
+        // then formatted with the day, month or year pattern from periodPattern into the period
+        // key.
         String columns = "currency_id, category_id,"
         +" SUM(amount) as amount_sum,"
         +" strftime('"+periodPattern(period)+"',"
@@ -515,6 +534,20 @@
         return currencyTitles;
     }
 
+    /**
+     * Fixes the period granularity for later builds; AUTO restores the range-based choice. The
+     * value must not be null. A result already built keeps its keys until build runs again.
+     */
+    public void setPeriodGrouping(PeriodGrouping periodGrouping)
+    {
+        this.periodGrouping = periodGrouping;
+    }
+
+    public PeriodGrouping getPeriodGrouping()
+    {
+        return periodGrouping;
+    }
+
     public byte getType()
     {
         return type;
@@ -546,7 +579,19 @@
     }
 
     /**
-     * Period key, year.month or year.month.day, to the row for that period.
+     * How operation dates are bucketed into period keys. AUTO uses days for ranges of up to 31
+     * days and months for longer ones; DAY, MONTH and YEAR use one granularity for any range.
+     */
+    public enum PeriodGrouping
+    {
+        AUTO,
+        DAY,
+        MONTH,
+        YEAR
+    }
+
+    /**
+     * Period key, year, year.month or year.month.day, to the row for that period.
      */
     public static class CategoryGroup
     {
